The quiz test helper that answers questions can quietly do the wrong thing. On a multiple-choice question, if no option fits the requested right-or-wrong answer, nothing is tapped and the test carries on as if the question had been answered. Any level type other than keypad or multiple choice is treated as true/false. A character with no keypad button, or an empty question list, ends in a bare exception. Every test that plays a level relies on this helper, so each of these cases should fail at once with a message naming the cause.

The helper `answer` reads the head of `q.listQuesAns` and chooses its controls from `q.currentLevel`. Type "1" is keypad entry, where each character of the answer goes to a button found by name. Type "2" is four options, where it taps the first one whose text equals the answer, or the first one that differs for a wrong answer. Every other type falls into a bare `else` that treats the question as true/false. After whichever branch runs, it idles the looper. `play`, and through it nearly every quiz test, counts on each call really answering one question.

The multiple-choice branch has a silent gap. The loop taps an option only when `text(q, id).equals(ans) == right`, and then breaks. If none of the four options meets that condition, nothing is tapped and the loop ends without a sign. For a right answer that happens when the answer is not among the options. For a wrong answer it happens when all four options show the answer. The idle still runs and the test goes on one question short of where it thinks it is. Take `play(q, 4, 6)` on such a level. If one call taps nothing, the counts the test asserts on later (right answers, wrong answers, score, whether the result dialog appeared) are off. The assertion that finally fails is far from the cause.

The bare `else` has a similar weakness. `assertSpokenQuestion` treats only "3" as a true/false type, so the quiz's level types are probably "1", "2" and "3". A `currentLevel` of any other value is still answered by tapping `card_true` or `card_false`. That either throws a NullPointerException from a missing card or taps something meaningless. I want "3" named explicitly and any other type to fail with its value.

The keypad branch turns each character into `btn_<char>` or `btn_dot` and passes the result of `getIdentifier` straight to `findViewById(...).performClick()`. If a subtraction answer ever holds a character with no button, such as a minus sign, `getIdentifier` returns 0 and `findViewById(0)` returns null. The result is a NullPointerException with no hint of which character or answer caused it. I will resolve the name first, treat an id of 0 or a null view as a failure that names the button and the answer, and only then click.

The last case is calling `answer` with nothing left to answer. `get(0)` on an empty list throws IndexOutOfBoundsException, which does fail the test but says nothing useful. A check on `isEmpty()` up front, with a message that includes the level type, tells the reader that a call went past the end of the questions.

I thought about moving these checks into `play`, for example by checking that `right + wrong` never exceeds ten. But `answer` is also called directly, in the star-tier test and the voice test. Only `answer` knows the question type and the options on screen, so the checks belong there. I also thought about replacing the multiple-choice break with an assertion after the loop. A flag set on the tap and checked after the loop keeps the first-match behaviour and adds only the failure path. All of these use JUnit's `fail`, so the one new import is a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`.

None of this changes what a passing test does. A keypad answer of "45" answered wrong is still typed as "451". It resolves `btn_4`, `btn_5` and `btn_1`, clicks each, then presses `btn_check`, exactly as before. A multiple-choice question whose answer appears once among four different options still gets exactly one tap, and a true/false question of type "3" still taps the same card. Only the broken cases change. Before the fix, a multiple-choice question whose four options all show "45", answered wrong, taps nothing and moves on. After it, the test fails with `every option shows the answer "45"`. A keypad answer of "-5" would fail with `no keypad button btn_- for answer "-5"` rather than a NullPointerException.

The comments must stay true. The comment on the keypad branch still describes the naming scheme, and I will add a short comment on each new failure path saying why it fails. The true/false comment moves under the explicit "3" branch, where it still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,7 +140,10 @@
 
     /** Answers the current question with the screen's own controls for its type, right or wrong. */
     private static void answer(SubstractDataUpdateActivity q, boolean right) {
-        // The current question is taken to be the head of listQuesAns.
+        // The current question is taken to be the head of listQuesAns. Answering past the last
+        // question would otherwise surface as an IndexOutOfBoundsException from get(0); failing
+        // here says which call went too far.
+        if (q.listQuesAns.isEmpty()) fail("no question left to answer at level type " + q.currentLevel);
         String ans = q.listQuesAns.get(0).getAnswer();
         // Level type "1" is keypad entry: each character goes to the button named btn_<char>, or
         // btn_dot for '.', found by name at run time.
@@ -147,22 +151,36 @@
             // A wrong answer is the right one with "1" appended, so an answer of "45" is typed as
             // "451" and cannot match.
             for (char c : (right ? ans : ans + "1").toCharArray()) {
-                q.findViewById(q.getResources().getIdentifier(c == '.' ? "btn_dot" : "btn_" + c, "id", q.getPackageName())).performClick();
+                String name = c == '.' ? "btn_dot" : "btn_" + c;
+                int id = q.getResources().getIdentifier(name, "id", q.getPackageName());
+                // A character with no button of its own (a minus sign, say) gives id 0 and would end
+                // in a bare NullPointerException; the failure names the button and the answer.
+                View key = id == 0 ? null : q.findViewById(id);
+                if (key == null) fail("no keypad button " + name + " for answer \"" + ans + "\"");
+                key.performClick();
             }
             q.findViewById(R.id.btn_check).performClick();
         } else if (q.currentLevel.equals("2")) {
+            boolean tapped = false;
             for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
                 if (text(q, id).equals(ans) == right) {
                     q.findViewById(id).performClick();
+                    tapped = true;
                     break;
                 }
             }
-        } else {
+            // With no option to tap the question would go unanswered while the caller counts it,
+            // so the right and wrong totals checked later would silently be off by one.
+            if (!tapped) fail((right ? "no option shows" : "every option shows") + " the answer \"" + ans + "\"");
+        } else if (q.currentLevel.equals("3")) {
             // True/false: the claim is true when option1 equals the answer. The matching card is
             // tapped for a right answer and the other for a wrong one, so a false claim answered
             // right taps card_false.
             boolean claimTrue = q.listQuesAns.get(0).getOption1().equals(ans);
             q.findViewById(claimTrue == right ? R.id.card_true : R.id.card_false).performClick();
+        } else {
+            // Any other type has no controls this helper knows, so it fails rather than guessing.
+            fail("unknown level type " + q.currentLevel);
         }
         idle();
     }
